The VK login adapter is hard to read because the numbers it depends on are bare literals. The request code that marks a VK result, the SDK's two failure codes and the error code reported to callers all appear inline. Comments have to explain them, and the -10011 value is repeated in two places. The failure handling also nests the same null check inside each branch of an if/else-if chain. The numbers should carry names and the failure dispatch should read plainly, with every callback and code reaching callers exactly as today.

Right now `onActivityResult` only acts on results whose request code is 282. A comment above the check explains that 282 belongs to the VK login flow. Inside `onLoginFailed`, a second comment explains that 1 means the user cancelled and 2 means the login failed, and the code compares `errorCode` against those literals. The value -10011 appears in the failure branch, where a comment says the same code is used for exceptions "below". It appears again in the catch block. So the meaning of every number lives in a comment next to a bare literal, and the two uses of -10011 can drift apart if someone edits one of them.

The failure branch is also awkward in shape. An `if (errorCode == 1)` / `else if (errorCode == 2)` chain repeats `if (loginCallback != null)` in each arm. Codes other than 1 and 2 fall through silently, but you have to read the whole chain to notice that. This is a dispatch on a small set of known codes, and a `switch` states that directly.

I will give each number a private static final constant on the class, with a short Javadoc saying what it stands for. The names are `VK_LOGIN_REQUEST_CODE` for 282, `VK_ERROR_CANCELED` and `VK_ERROR_FAILED` for 1 and 2, and `ERROR_CODE_VK_LOGIN` for -10011. The request check and both `onError` calls then use the names, and the comments that only existed to decode the literals go away. The names now carry that meaning, and the explanation sits once beside each declaration rather than at each use. The constants are private, so no other class gains a dependency on them. The adapter is only ever driven through `init`, `login`, `logout`, `onActivityResult` and the lifecycle hooks, so nothing outside is affected.

I could reuse constants the VK SDK might expose on its callback interface instead of defining my own. I don't want this adapter to depend on how the SDK happens to surface such values to Java. The adapter already hard-codes 282 against the SDK, so declaring local names keeps the same assumptions in one place. The `switch` labels need compile-time constants, and static final ints initialised with literals qualify. The anonymous `VKAuthCallback` can read the outer class's private statics without any change.

In the failure handler, I will do the null check on `loginCallback` once and return early, then switch on `errorCode`. The `LogDebug.d` call stays first, so the failure is still logged whether or not a callback is set. After that there is nothing else in the method, so an early return skips nothing. The `default` arm does nothing and carries a comment saying that unknown codes are still not reported. That keeps today's behaviour visible without changing it.

A few concrete cases show the outcome is the same. With `errorCode` 1 and a callback set, the current code calls `onCancel()`, and the new switch calls `onCancel()` too. With `errorCode` 2, the current code calls `onError(-10011, null, "VK login onLoginFailed code:2")`. The new code calls `onError(ERROR_CODE_VK_LOGIN, null, "VK login onLoginFailed code:2")`, which is the same -10011 and the same text. With `errorCode` 3, neither version calls anything on the callback. A result with request code 100 is ignored by `requestCode == 282` and equally by `requestCode == VK_LOGIN_REQUEST_CODE`. If the SDK throws, the catch still reports -10011 with the exception message.

Four places in the file are touched: the new constant declarations after the fields, the request code check, the failure dispatch, and the `onError` call in the catch block. The success path that builds the JSON string stays as it is. So do `init`, `login` and `logout`. The comment in the catch block, about the caller still getting `onError` with the message, stays true.

A test should drive `onActivityResult` with request code 282 and a stubbed SDK that reports failure codes 1, 2 and some other value. It should check that the callback receives `onCancel`, then `onError` with -10011 and the exact message, then nothing. A second case should use another request code and confirm the callback is never touched. A third should make the SDK throw and confirm `onError` arrives with -10011.

@@ -29,6 +29,22 @@
      */
     private ThirdLoginCallback loginCallback;
     private int appId;
+
+    /**
+     * Request code that the VK login flow uses for its activity result.
+     */
+    private static final int VK_LOGIN_REQUEST_CODE = 282;
+
+    /**
+     * Failure codes passed to VKAuthCallback.onLoginFailed.
+     */
+    private static final int VK_ERROR_CANCELED = 1;
+    private static final int VK_ERROR_FAILED = 2;
+
+    /**
+     * Code reported to the caller when the VK login fails or the SDK throws.
+     */
+    private static final int ERROR_CODE_VK_LOGIN = -10011;
 
     @Override
     public void init(final Context context) {
@@ -91,8 +107,7 @@
 
     @Override
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
-        // 282 is the request code used by the VK login flow
-        if (requestCode == 282) {
+        if (requestCode == VK_LOGIN_REQUEST_CODE) {
             try {
                 VK.onActivityResult(requestCode, resultCode, data, new VKAuthCallback() {
                     @Override
@@ -117,17 +132,20 @@
                     public void onLoginFailed(int errorCode) {
                         LogDebug.d("VkInternalLogin", "VK login onLoginFailed code:" + errorCode, activity);
 
-                        // 1: canceled by the user, 2: login failed
-                        if (errorCode == 1) {
-                            if (loginCallback != null) {
+                        if (loginCallback == null) {
+                            return;
+                        }
+
+                        switch (errorCode) {
+                            case VK_ERROR_CANCELED:
                                 loginCallback.onCancel();
-                            }
-                        } else if (errorCode == 2) {
-                            if (loginCallback != null) {
-                                // -10011 is the code reported for this failure and also for
-                                // exceptions below.
-                                loginCallback.onError(-10011, null, "VK login onLoginFailed code:" + errorCode);
-                            }
+                                break;
+                            case VK_ERROR_FAILED:
+                                loginCallback.onError(ERROR_CODE_VK_LOGIN, null, "VK login onLoginFailed code:" + errorCode);
+                                break;
+                            default:
+                                // Other codes are not reported to the caller.
+                                break;
                         }
                     }
                 });
@@ -137,7 +155,7 @@
                 LogDebug.d("VkInternalLogin", "VK login onLoginFailed message:" + e.getMessage(), activity);
 
                 if (loginCallback != null) {
-                    loginCallback.onError(-10011, null, e.getMessage());
+                    loginCallback.onError(ERROR_CODE_VK_LOGIN, null, e.getMessage());
                 }
             }
         }
